AppRequestOptions is meant to keep its own type through every chained setter, yet centerCrop, centerInside, fitCenter and placeholder(int) fall through to RequestOptions. Chains that use them lose the type and need casts. They should return AppRequestOptions, as their optional and error counterparts already do.

The class promises that its setters return AppRequestOptions so that chains keep that type, and it keeps that promise by overriding each setter and casting what RequestOptions returns. The optional scaling variants, optionalCenterCrop, optionalCenterInside and optionalFitCenter, are overridden, but their non-optional siblings are not. In the same way error(int) is overridden while placeholder(int), its natural partner, is not. Any chain through one of those inherited methods has the static type RequestOptions from that point on.

So `AppRequestOptions o = new AppRequestOptions().optionalCenterCrop().override(100)` compiles today. `AppRequestOptions o = new AppRequestOptions().centerCrop().override(100)` does not, and neither does `new AppRequestOptions().placeholder(id).error(id)` assigned to an AppRequestOptions. At runtime the object is still an AppRequestOptions: either this, or a clone when autoClone is on, and the clone keeps the class. Callers therefore end up with a cast that can never fail, which is exactly what the class exists to remove. Once the overrides are in place, both chains keep the AppRequestOptions type all the way through.

I follow the file's existing pattern: call super and cast. I do not reimplement anything, because RequestOptions already does the transformation bookkeeping and the lock and autoClone handling. The cast is safe for the reason the clone override already documents. I put the three scaling overrides right after their optional counterparts and placeholder(int) next to error(int), so each pair reads together. The placeholder comment says the id is the drawable shown while a load runs, mirroring the comment on error.

Nothing existing changes behaviour. The new methods forward to super unchanged, and callers that currently write `new AppRequestOptions().apply(options)` are not affected. A test should assert that each of the four methods returns an AppRequestOptions instance. It should do so both on a plain instance and after autoClone, where it should also check that a clone, not the original, comes back.

@@ -89,6 +89,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -99,6 +114,14 @@
     @Override
     public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
+    }
+
+    /**
+     * value is the drawable resource id shown while a load is in progress.
+     */
+    @Override
+    public AppRequestOptions placeholder(int value) {
+        return (AppRequestOptions) super.placeholder(value);
     }
 
     @Override
